The video screen ignores how the phone is held. The camera preview is never turned to match the screen, so in portrait it appears sideways. The recorded file carries no rotation, so portrait takes play back sideways too. The attitude indicator, and the pitch and roll written to the telemetry log, are read in the device's natural axes. In landscape a level phone therefore shows a steep bank.

Preview, recorded video and attitude should all match the screen orientation in use, in portrait, landscape and their reversed forms. Footage and overlays should then agree with what the driver saw.

Today `surfaceCreated` hands the holder to the camera and starts the preview, and nothing else touches its orientation. `surfaceChanged` is empty. `Camera` delivers frames in the sensor's own mounting orientation, which on most phones is landscape with the back sensor turned 90 degrees. So unless `setDisplayOrientation` is called, a portrait screen shows the road lying on its side. The recording has the same problem. `startRecording` configures sources, format, size, encoders and the output file, but never gives the recorder an orientation hint. The MP4 therefore has no rotation metadata, and players show it at the sensor's native angle.

The attitude path has the same root cause. `onSensorChanged` builds a rotation matrix from the rotation vector and passes it straight to `getOrientation`. That matrix is in the device's natural coordinate frame. When the screen is turned to landscape, the axis the viewer thinks of as "across the screen" is the device's y axis, not its x axis. Pitch and roll are then measured about the wrong axes. Those same `pitch` and `roll` fields feed both `indicator.setAttitude` and the `sampling` runnable, so the saved log inherits the error.

All three symptoms come from one missing piece: nobody asks how far the display is turned from natural. My plan is to compute that once, in a small helper that maps `getWindowManager().getDefaultDisplay().getRotation()` to 0, 90, 180 or 270 degrees. The camera preview, the recorder hint and the sensor remap then all derive from it. Keeping it in one place means the three cannot disagree.

The camera side needs the sensor's mounting angle. `Camera.open()` with no argument opens the first back-facing camera. So I walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, take the `orientation` of the first `CAMERA_FACING_BACK` entry, and fall back to 0 if there is none. I use a separate variable for the result rather than leaving the reused `CameraInfo` as the answer. Otherwise a device without a back camera would silently pick up whatever the last loop iteration wrote. In that case `Camera.open()` probably returned null anyway, and the existing `camera == null` guard in `surfaceCreated` takes over.

For a back camera the standard formula is (mounting − display + 360) % 360. Conveniently, for a back camera the preview turn and the recording hint are the same number; only front cameras need a mirrored variant. So one `cameraRotation()` method serves both uses. I do not add a front-camera branch, because nothing here ever opens one.

Here is a typical phone whose back sensor is mounted at 90. In portrait the display rotation is 0, giving (90 − 0 + 360) % 360 = 90. Today the preview sits at 0 and the file has no hint, so both appear turned a quarter. With the fix both are turned by 90 and look upright. In landscape at ROTATION_90 the result is (90 − 90 + 360) % 360 = 0, which matches what happens today, so the common landscape case is unchanged. In reverse landscape at 270 the result is (90 − 270 + 360) % 360 = 180. Today that view is upside down; now it is righted.

`setDisplayOrientation` goes in `surfaceCreated` just before `setPreviewDisplay` and `startPreview`, inside the existing try. If the activity survives a rotation because of a manifest config change, `surfaceCreated` does not fire again. `surfaceChanged` does, so I fill it in. It stops the preview, reapplies the orientation and the holder, then starts again. On older platforms `setDisplayOrientation` is only allowed while the preview is stopped, so the stop has to come first. `stopPreview` can throw if nothing was running, and I swallow that.

`surfaceChanged` must not act while `recording` is true. At that point the camera is unlocked and owned by the `MediaRecorder`, and restarting its preview would break the take. `startRecording` also locks screen rotation through `Util.mLockScreenRotation`, so no real rotation should reach it mid-take anyway. The guard also skips a null camera and a null surface.

The recorder hint goes immediately before `setOutputFile`. `setOrientationHint` has to be called after `setOutputFormat` and before `prepare`, and that spot satisfies both. The existing comment about call order stays true. Rotation is locked a few lines earlier in the same method, so the value computed there holds for the whole recording. The hint only sets a rotation flag in the MP4 container. The pixels are still encoded at the chosen 640×480 or 1280×720, so the resolution choice and its preference are untouched.

For the sensors, `onSensorChanged` first fills a raw matrix, then remaps it with `SensorManager.remapCoordinateSystem` according to the same degrees helper. Rotation 0 uses (AXIS_X, AXIS_Y), which is an identity remap, so portrait behaviour is exactly as today. Rotation 90 uses (AXIS_Y, AXIS_MINUS_X), 180 uses (AXIS_MINUS_X, AXIS_MINUS_Y), and 270 uses (AXIS_MINUS_Y, AXIS_X). `getOrientation` then runs on the remapped matrix, and pitch and roll are taken from indices 1 and 2 as before, so the existing comment still holds.

Take a phone held upright in landscape at ROTATION_90. Unremapped, its natural x axis points up, which reads as a bank of roughly 90 degrees with pitch near 0. After the remap it reads the way the same pose reads in portrait: the screen is upright and there is no bank.

I chose to call `getRotation()` on each sensor event instead of storing a field. The call is cheap, and a stored value would need its own refresh points in `onResume` and `surfaceChanged` that could drift out of step.

The JSON keys, the sample format and the database call are unchanged. `insertVideoEntry` still receives `getResources().getConfiguration().orientation`, which the replay screen probably uses for its own layout. What changes for consumers is meaningful but intended. Portrait MP4s now carry a 90-degree rotation flag, so a player honouring it shows them upright. Landscape logs now hold screen-relative `pitch` and `roll`. I should check that the playback activity does not also rotate portrait videos by hand, since that would now turn them twice; that still has to be checked.

A test on a device should pin down a few things. The `cameraRotation()` values for display rotations 0, 90, 180 and 270 with a sensor mounted at 90 should be 90, 0, 270 and 180. A portrait recording should carry a rotation hint of 90. With the phone lying flat in either landscape orientation, the logged `pitch` and `roll` should stay near zero.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -172,6 +173,40 @@
 		return visible(key).equalsIgnoreCase("visible") ? View.VISIBLE : View.GONE;
 	}
 
+	/**
+	 * Degrees the screen is turned from the device's natural orientation.
+	 */
+	private int displayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Clockwise degrees the camera image must turn to look upright on the current screen.
+	 * Camera.open gives the first back-facing camera, so its sensor mounting is what counts; for a
+	 * back camera the preview turn and the recording hint are the same value.
+	 */
+	private int cameraRotation() {
+		int mounted = 0;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				mounted = info.orientation;
+				break;
+			}
+		}
+		return (mounted - displayDegrees() + 360) % 360;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -213,6 +248,7 @@
 		if (camera == null)
 			return;
 		try {
+			camera.setDisplayOrientation(cameraRotation());
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (IOException e) {
@@ -222,6 +258,24 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A rotation that keeps the activity alive changes the surface, so the preview is turned to
+		// match. While recording the rotation is locked and the recorder owns the camera, so it is
+		// left alone.
+		if (camera == null || recording || holder.getSurface() == null)
+			return;
+		try {
+			camera.stopPreview();
+		} catch (RuntimeException e) {
+			// stopping a preview that never started is harmless
+		}
+		try {
+			// older platforms only accept a new display orientation while the preview is stopped
+			camera.setDisplayOrientation(cameraRotation());
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -270,6 +324,9 @@
 			recorder.setVideoSize(1280, 720);
 		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		// Tags the file with the turn a player must apply to show it upright as filmed; rotation is
+		// locked above, so the hint stays valid for the whole recording.
+		recorder.setOrientationHint(cameraRotation());
 		recorder.setOutputFile(videopath);
 		recorder.setPreviewDisplay(preview.getHolder().getSurface());
 		try {
@@ -390,9 +447,28 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		float[] raw = new float[9];
 		float[] matrix = new float[9];
 		float[] orientation = new float[3];
-		SensorManager.getRotationMatrixFromVector(matrix, event.values);
+		SensorManager.getRotationMatrixFromVector(raw, event.values);
+		// The matrix is in the device's natural axes; it is remapped to the screen's axes so pitch
+		// and roll mean the same to the viewer in portrait and landscape.
+		int x = SensorManager.AXIS_X, y = SensorManager.AXIS_Y;
+		switch (displayDegrees()) {
+		case 90:
+			x = SensorManager.AXIS_Y;
+			y = SensorManager.AXIS_MINUS_X;
+			break;
+		case 180:
+			x = SensorManager.AXIS_MINUS_X;
+			y = SensorManager.AXIS_MINUS_Y;
+			break;
+		case 270:
+			x = SensorManager.AXIS_MINUS_Y;
+			y = SensorManager.AXIS_X;
+			break;
+		}
+		SensorManager.remapCoordinateSystem(raw, x, y, matrix);
 		// getOrientation fills azimuth, pitch and roll in radians at indices 0, 1 and 2; only
 		// pitch and roll are used, converted to degrees.
 		SensorManager.getOrientation(matrix, orientation);
